Once an account detail caption has been translated, its English name is gone from the screen, so a user who doubts the translation cannot check it. Let a tap on a translated caption switch between the translation and the English name. Captions without a differing translation should not react.

At bind time the caption shows `moreInfo[position].name`, the English name. When a translation arrives and the holder still sits at `position`, `tvCaption.text` is overwritten with `translatedText`, and nothing in the row offers the English name again. Take a row named "Account Type" whose translation is some Hindi text. Today the caption ends as the Hindi text, and tapping it has no effect that this code provides. With the change, the first tap shows "Account Type", the second shows the Hindi text again, and so on.

I attach the click listener at the point where the translation is applied, because only then do two texts exist to switch between. Showing both texts permanently, for instance with the English in brackets, would lengthen every caption. A constructor flag would be no use to `AccountDetails` unless it also changed, since it passes only `accountDetailsModel`. I read the name into `englishName` once at bind time, so a later tap does not index `moreInfo` again. The listener goes on only if `translatedText` differs from `englishName`. If the reply repeats "Account Type" unchanged, the caption therefore stays as inert as it is now.

Recycling is the main risk. A holder that moves from row 3 to row 10 would keep the listener of row 3, and a tap would put the caption of row 3 into row 10. Each bind therefore clears the listener before it sets the new caption. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false after that call, not before it. A blank or null name sends no request, so its caption stays without a listener.

A rebind starts again with the English name, and the caption returns to the translation when the new reply is applied. I accept that, because the toggle is a momentary check and not a stored preference. A test should pin down that two taps return to the translation, that an identical translation leaves the caption not clickable, and that a holder rebound to another row ignores taps until its own translation is applied.

@@ -63,7 +63,12 @@
         val context = holder.itemView.context
         val prefrences = SharedPrefrences(context)
         if (moreInfo.size > 0) {
-            holder.tvCaption.text = moreInfo[position].name
+            val englishName = moreInfo[position].name
+            // A recycled holder may still carry the tap listener of its former row.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.tvCaption.setOnClickListener(null)
+            holder.tvCaption.isClickable = false
+            holder.tvCaption.text = englishName
             // Blank or null names send no request and keep the caption as set just above.
             if (!moreInfo[position].name.isNullOrBlank()) {
                 var newLang = ""
@@ -118,6 +123,16 @@
                                     // row 10, the stale translation is dropped.
                                     if (holder.adapterPosition == position) {
                                         holder.tvCaption.text = translatedText
+                                        // Each tap switches between the translation and the
+                                        // English name, unless both are the same text.
+                                        if (translatedText != englishName) {
+                                            var showsTranslation = true
+                                            holder.tvCaption.setOnClickListener {
+                                                showsTranslation = !showsTranslation
+                                                holder.tvCaption.text =
+                                                    if (showsTranslation) translatedText else englishName
+                                            }
+                                        }
                                     }
                                 }, 500)
 
